The photo picker always offers six slots. A screen that should accept fewer photos cannot say so: once the user fills the earlier slots, another empty slot keeps appearing up to the sixth. I'd like to be able to set a smaller limit per screen, from one up to six. Slots past the limit should never show, and the count the screens loop over should follow the limit. The default stays six.

Today `show(position)` reveals every slot whose index is at most `position + 1`, as long as it is below `MAX_COUNT`. `MAX_COUNT` is a fixed public constant of 6, and `getMaxCount()` simply returns `btns.size()`, which is also 6. So the ceiling on how many slots a user can reach is baked in. The activities loop `for (int i = 0; i < mSelectView.getMaxCount(); i++)` to attach click listeners and call `setImage(index, bitmap)` as photos come in. That means a form that should take only three photos still grows a fourth, fifth and sixth empty slot as the user goes on.

The `i < MAX_COUNT` test in `show` is already the natural hook. It is redundant today, because the loop stops at `btns.size()` anyway. I'll keep a per-instance limit field initialised to `MAX_COUNT` and compare against it there instead. I'll also make `getMaxCount()` return that field, so callers that size their loops by it follow the limit without any change. I won't change `MAX_COUNT` itself: it is public, and other code may rely on it as the absolute capacity. Inflating a different layout or removing buttons from `btns` would be a poor fit, because `btns` and `views` must stay parallel and both hold all six entries.

The setter must reject values below 1 or above `btns.size()`. A limit of 0 would make every slot unreachable. A limit above six would let callers that loop up to `getMaxCount()` index past the lists. Invalid values throw `IllegalArgumentException`. A valid limit also hides any slot at or beyond it right away. Otherwise a limit set after `show` has already run would leave stale visible slots until the next `show` call. Slots below the limit are left as they are.

Example with the default limit of 6: `show(2)` shows indices 0 to 3 and hides 4 and 5, exactly as now, and `getMaxCount()` still returns 6. After `setMaxCount(3)`, `show(2)` shows indices 0 to 2 and hides 3 to 5, because index 3 now fails `i < mMaxCount` even though it passes `i <= position + 1`. In that state `getVisibleCount()` returns 3, not 4, and `getMaxCount()` returns 3, so the activities attach listeners to three buttons only. `show(1)` under that limit still shows 0 to 2, the same as before. The comment in `show` gets a note about the limit.

One edge case is worth stating. If a caller still passes a position at or past the limit to `setImage`, the bitmap is set on a button that stays hidden. That is acceptable, since callers that respect `getMaxCount()` won't do it. Tests should pin down the default behaviour of `show(2)` and `show(5)`, the trimmed output of `show(2)` under a limit of 3, the immediate hiding when the limit shrinks after slots are visible, and the exceptions for 0 and 7.

@@ -47,6 +47,10 @@
      */
     private List<View> views;
     public static final int MAX_COUNT = 6;
+    /**
+     * How many slots this view may ever show, from 1 up to MAX_COUNT. Defaults to MAX_COUNT.
+     */
+    private int mMaxCount = MAX_COUNT;
 
     public SelectPhotoView(Context context) {
         super(context);
@@ -118,7 +122,22 @@
     }
 
     public int getMaxCount() {
-        return btns.size();
+        return mMaxCount;
+    }
+
+    /**
+     * Limits how many slots can be shown, from 1 up to the number of slots in the layout. Slots
+     * at or beyond the new limit are hidden at once; slots below it keep their visibility.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount > btns.size()) {
+            throw new IllegalArgumentException("maxCount must be between 1 and " + btns.size());
+        }
+        mMaxCount = maxCount;
+        for (int i = mMaxCount; i < btns.size(); i++) {
+            btns.get(i).setVisibility(GONE);
+            views.get(i).setVisibility(GONE);
+        }
     }
 
     //设置监听器
@@ -172,8 +191,9 @@
             for (int i = 0; i < btns.size(); i++) {
                 // Reveals slots 0 through position + 1, one beyond the given position. For
                 // example, show(2) shows indices 0 to 3 and hides 4 and 5, while show(5) shows all
-                // six because the loop stops at btns.size().
-                if (i < MAX_COUNT && i <= position + 1) {
+                // six because the loop stops at btns.size(). Slots at or beyond mMaxCount always
+                // stay hidden, so with a limit of 3, show(2) shows only indices 0 to 2.
+                if (i < mMaxCount && i <= position + 1) {
                     btns.get(i).setVisibility(VISIBLE);
                     views.get(i).setVisibility(VISIBLE);
                 } else {
